Fix restoring of saved docking layouts in the trader administration frame. A market whose key contains an underscore never gets its panel layout back: its saved records are filed under the part of the key before that underscore, so they are dropped or mixed into another market's layout. Records are also replayed in whatever order they arrive, although each item name carries its position. Every record should go back to the market it was saved for, in its numbered position, for the frame's own layout too. Item names and already saved data must stay valid, and unnumbered items should keep arrival order.

The frame's layout is saved as a series of text records, and each record's item name says where it belongs. For a market panel the name is the internal prefix, the market key and an index, joined by underscores. When layouts are loaded, setFrameData has to take that name apart again, and that is where information gets lost.

The first loss is in the market key. The present lines cut the item after its first underscore and then cut the remainder at its next underscore. That is right only while the key itself has no underscore. The key is a plain string taken from the item name, and nothing in these lines rules such a key out, so the parser should not assume it.

Take MKTDOCK_A_B_0, the first record of a market whose key is A_B. The first cut gives A_B_0 and the second gives A, so the record is stored under A. When the buffers are applied, a key without a panel is skipped, so if there is no market A the layout disappears without a word. If there is a market A, its list now holds its own records and those of A_B, and restoreLayout receives a sequence that was never saved as one.

The index is the only part after the key, and it is a plain number, so it cannot contain an underscore. The last underscore is therefore always the boundary between key and index. Taking the text from just after the first underscore up to the last one gives A_B for the example above and still gives A for MKTDOCK_A_3.

The second loss is the index itself. It is part of the name, but the present code never reads it: both buffers simply append the data string, and the lists go to restoreLayout as they were filled. The result is correct only if whoever delivers the records does so in the order in which they were numbered.

I do not want to rely on that. The tool that owns the frame passes each item and its data through one call at a time and then calls setFrameDataSetting, so the order is probably decided by whatever stores the records. A store that sorts names as text would deliver PRNCDOCK_10 before PRNCDOCK_2. With the present lines the eleventh piece is then replayed ahead of the third. With the new lines the indexes 10 and 2 are compared as integers and the pieces go back as 2, then 10.

Both faults come from the same cause, which is that the item name is not fully read back, so I treat them together. Correcting the key alone would still leave an A_B layout exposed to scrambled pieces, and ordering alone would neatly sort two markets' records into one list. The frame's own layout has no key, but it has the same numbering, so it needs the ordering as well.

One alternative is to change how names are written, by escaping the key or choosing a rarer separator. That would touch the stored format and leave existing records unreadable or in need of a second parser. The names already hold everything required, so the repair belongs on the reading side only. It also means that layouts already saved for a key like A_B should come back without being saved again.

Another option is to compare the item with the known market keys and pick the one it starts with. That becomes ambiguous as soon as both A and A_B exist, and would need a longest-match rule. Splitting at the last underscore needs no knowledge of the panels, and it leaves the check for a missing panel where it is, at the moment the buffers are applied.

For ordering I considered a sorted map from index to data. It would silently replace a record when two share an index, and it has no natural place for an item without a number. A small LayoutRecord holding the index and the data, sorted with Collections.sort, avoids both. That sort is stable, so records with equal indexes keep the order in which they arrived and none is dropped.

An item whose ending is not a number needs a defined answer, because today such a principal record is accepted and appended. I give it Integer.MAX_VALUE, which puts it after the numbered ones, and the stable sort keeps several of them in arrival order. If none of the records has a number, the list is exactly what it would be today. An internal item with only one underscore, such as MKTDOCK_A, already fails with an index exception from substring, and it still does, since the end position then lies before the start.

Sorting happens when the buffers are applied, not on each arrival, because only then is the set complete. orderLayoutData works on a copy and returns a new list of plain strings, so restoreLayout still receives the kind of list it receives now, and the buffers are cleared by the same statements as before. compareTo uses explicit comparisons instead of subtraction, so the large fallback value cannot cause an overflow.

The comments have to follow. The one in setFrameData describes the key as the text between the first and second underscore, and another says that records are passed on in arrival order; both would be false. The field descriptions should also say that the buffers hold numbered records, since the raw List and Map types tell a reader nothing about it.

A test should feed records for A and A_B into one frame and check that each panel gets only its own. It should also deliver twelve principal records in text order and expect them replayed from 0 to 11, and pass records that already arrive in order to confirm that the sequence is unchanged. A last case with unnumbered principal items would pin down the fallback. Such tests need a way to observe what restoreLayout receives, or a round trip through real root windows.

@@ -3,8 +3,10 @@
  * window. It saves and restores both that root layout and each panel's own root window layout.
  * getFrameData writes the principal layout records first and then each panel's records, as
  * key=value fields ending in a page flag. On load, setFrameData buffers incoming records by item
- * prefix, and setFrameDataSetting must then be called once to apply and discard them. Transport
- * events lock the status bar while the link is down and unlock it otherwise.
+ * prefix and market key, and setFrameDataSetting must then be called once to apply and discard
+ * them. The records of each layout are applied in the order of the index that ends their item
+ * name, whatever order they arrived in. Transport events lock the status bar while the link is
+ * down and unlock it otherwise.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.traderadministratortool;
 
@@ -16,6 +18,7 @@
 import java.awt.event.WindowListener;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,13 +48,13 @@
     public final String INTERNAL_ROOT = "MKTDOCK";
 
     /**
-     * Layout records buffered by setFrameData; the field is null until the first matching record
-     * arrives and is reset to null by setFrameDataSetting.
+     * LayoutRecord objects buffered by setFrameData in arrival order; the field is null until the
+     * first matching record arrives and is reset to null by setFrameDataSetting.
      */
     private List listOfPrincipalRootWindowSavedData = null;
     /**
-     * Maps a market key to the list of that panel's buffered layout records, with the same null
-     * lifecycle as the principal buffer.
+     * Maps a complete market key, underscores included, to the list of that panel's buffered
+     * LayoutRecord objects, with the same null lifecycle as the principal buffer.
      */
     private Map listOfInternalRootWindowSavedData = null;
     private ViewMap viewMap;
@@ -156,19 +159,14 @@
         {
             if(listOfPrincipalRootWindowSavedData == null)
                 listOfPrincipalRootWindowSavedData = new ArrayList();
-            listOfPrincipalRootWindowSavedData.add(data);
+            listOfPrincipalRootWindowSavedData.add(new LayoutRecord(parseLayoutRecordIndex(item), data));
         } else
         if(item.startsWith(INTERNAL_ROOT))
         {
 
             if(listOfInternalRootWindowSavedData == null)
                 listOfInternalRootWindowSavedData = new HashMap();
-            // Items follow INTERNAL_ROOT_key_index as built in addInternalLayoutData, so the text
-            // between the first and second underscore is the market key; for example, MKTDOCK_A_3
-            // gives A. The item must contain a second underscore after the key.
-            String marketKey = item.substring(item.indexOf('_') + 1);
-            marketKey = marketKey.substring(0, marketKey.indexOf('_'));
-
+            String marketKey = parseLayoutMarketKey(item);
             List list = (List)listOfInternalRootWindowSavedData.get(marketKey);
             if(list == null)
             {
@@ -176,8 +174,9 @@
                 listOfInternalRootWindowSavedData.put(marketKey, list);
             }
 
-            // Records are kept in arrival order and later passed to restoreLayout as they are.
-            list.add(data);
+            // Records are kept in arrival order here and sorted by index only when they are
+            // applied, because only then is the set complete.
+            list.add(new LayoutRecord(parseLayoutRecordIndex(item), data));
         }
     }
 
@@ -188,7 +187,7 @@
         super.setFrameDataSetting();
         if(listOfPrincipalRootWindowSavedData != null && !listOfPrincipalRootWindowSavedData.isEmpty())
         {
-            DockingUtils.restoreLayout(rootWindow, listOfPrincipalRootWindowSavedData);
+            DockingUtils.restoreLayout(rootWindow, orderLayoutData(listOfPrincipalRootWindowSavedData));
             listOfPrincipalRootWindowSavedData.clear();
             listOfPrincipalRootWindowSavedData = null;
         }
@@ -205,7 +204,7 @@
                 if(panel == null)
                     continue;
                 List list = (List)entry.getValue();
-                DockingUtils.restoreLayout(panel.getRootWindow(), list);
+                DockingUtils.restoreLayout(panel.getRootWindow(), orderLayoutData(list));
                 list.clear();
                 list = null;
             }
@@ -214,6 +213,71 @@
             // without new records does nothing.
             listOfInternalRootWindowSavedData.clear();
             listOfInternalRootWindowSavedData = null;
+        }
+    }
+
+    /**
+     * Extracts the market key from an item named INTERNAL_ROOT_key_index. The index never contains
+     * an underscore, so the key is everything between the first and the last one; for example,
+     * MKTDOCK_A_3 gives A and MKTDOCK_A_B_3 gives A_B. The item must contain an underscore after
+     * the key.
+     */
+    private static String parseLayoutMarketKey(String item)
+    {
+        return item.substring(item.indexOf('_') + 1, item.lastIndexOf('_'));
+    }
+
+    /**
+     * Extracts the index that follows the last underscore of a layout item name. An item that does
+     * not end in a number gets the highest index, so it is applied after the numbered ones.
+     */
+    private static int parseLayoutRecordIndex(String item)
+    {
+        try {
+            return Integer.parseInt(item.substring(item.lastIndexOf('_') + 1));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns the layout strings of the given LayoutRecord objects sorted by index. The sort is
+     * stable, so records with the same index keep their arrival order. The given list is not
+     * changed.
+     */
+    private static List orderLayoutData(List records)
+    {
+        List ordered = new ArrayList(records);
+        Collections.sort(ordered);
+        List layoutData = new ArrayList(ordered.size());
+        for(Iterator iterator = ordered.iterator(); iterator.hasNext(); )
+        {
+            LayoutRecord record = (LayoutRecord)iterator.next();
+            layoutData.add(record.data);
+        }
+        return layoutData;
+    }
+
+    /**
+     * A buffered layout string together with its position in the saved layout.
+     */
+    private static class LayoutRecord implements Comparable
+    {
+        private final int index;
+        private final String data;
+
+        LayoutRecord(int index, String data)
+        {
+            this.index = index;
+            this.data = data;
+        }
+
+        public int compareTo(Object other)
+        {
+            int otherIndex = ((LayoutRecord)other).index;
+            if(index < otherIndex)
+                return -1;
+            return index == otherIndex ? 0 : 1;
         }
     }
 
